A favourite game's row puts both team names and the start into one run of text. Long names wrap unpredictably and carry the start along, and a missing name leaves a stray dash. A row that cannot be tapped also looks the same as one that can. Show each team and the start on its own line, shorten what does not fit, leave out what is missing, and dim the row while it is disabled.

`FavoriteMatchItem` draws the star and then a single `Text` built from `team1Name`, a dash, `team2Name`, two spaces and `startTs`. That `Text` sets no `maxLines`, so once the names are longer than the row is wide, the whole string wraps wherever it happens to break, and the start lands somewhere on the last line. Each part goes through `orEmpty()`, but the dash and the spaces are fixed, so they stay when a part is absent. The `enabled` flag only reaches `clickable`, so nothing tells the user that a tap will be ignored.

With "Home United", "Away Rovers" and "18:30", the present row shows "Home United - Away Rovers  18:30" after the star. The new row shows the three values under each other, beside the star. If `team1Name` is null, the present text is " - Away Rovers  18:30", with a dash that separates nothing. The new row has just two lines, "Away Rovers" and "18:30". If all three values are null, today's row still prints the dash, whereas the new one shows only the star.

Setting `maxLines = 1` on the existing string would be smaller, but the ellipsis would then eat the start first and the second team next, which are the parts a user needs to tell games apart. Giving each value its own line means that a long first name can only shorten itself. I also considered putting the start at the right edge of the row, but an unweighted `Text` there is measured before a weighted column and could squeeze the names. I do not know how long `startTs` can get, so a line below the teams is safer.

The three lines share the same rules, so they go through one private composable, `FavoriteMatchLine`. It returns early for a null or blank value and otherwise draws one line with `TextOverflow.Ellipsis`. The teams keep the current text style through the default argument, and the start uses `bodySmall` so that it reads as secondary. The `Column` needs no weight, because the `Row` already limits it to the width left after the star, and that bound is what makes the ellipsis work.

For the disabled state I apply `alpha` to the row's content, using 0.38, the usual Material opacity for disabled content. An enabled row gets 1f and looks undimmed. One modifier covers the star and all the lines together, which is simpler than choosing a disabled colour for each `Text`. The `clickable` call still receives `enabled` and still hands over `game`, and the choice between the filled and the hollow star is the same as before.

A UI test should pin down that both names and the start appear as separate texts, that a null name leaves neither a dash nor a blank line, and that a tap reaches `onClick` only while `enabled` is true. A very long first name should leave the second name and the start present. Any existing test that looks for the joined string would need adjusting, since that string no longer appears. The row also becomes taller, so the list that holds it is worth checking on a small screen.

@@ -8,14 +8,20 @@
 package app.ui.screens3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.callbacks.ComposeLambda3
 import app.toggle.BalanceViewModel
@@ -32,20 +38,38 @@
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
+/** How opaque a favourite game's row is while it takes no taps. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** One line of a favourite game's row, cut with an ellipsis where it runs out of room; nothing when [text] is missing. */
+@Composable
+private fun FavoriteMatchLine(text: String?, style: TextStyle = LocalTextStyle.current) {
+    if (text.isNullOrBlank()) return
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+}
+
 /**
- * A favourite game's row: its star (filled while [favorites] holds the game's id), the teams and the start; a tap
- * hands the game to [onClick] while [enabled].
+ * A favourite game's row: its star (filled while [favorites] holds the game's id) and, each on its own line, the
+ * teams and the start as far as they are known; a tap hands the game to [onClick] while [enabled], and the row is
+ * dimmed otherwise.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun FavoriteMatchItem(changed: Int, onClick: ComposeLambda3, game: GameUIModel, composer: Composer, favorites: ImmutableList<*>, enabled: Boolean) {
     val content: @Composable () -> Unit = {
         val starred = favorites.any { it == game.id || (it as? GameUIModel)?.id == game.id }
         Row(
-            Modifier.fillMaxWidth().clickable(enabled) { onClick(game) }.padding(8.dp),
+            Modifier.fillMaxWidth()
+                .clickable(enabled) { onClick(game) }
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(if (starred) "\u2605" else "\u2606", Modifier.padding(end = 8.dp))
-            Text("${game.team1Name.orEmpty()} - ${game.team2Name.orEmpty()}  ${game.startTs.orEmpty()}")
+            Column {
+                FavoriteMatchLine(game.team1Name)
+                FavoriteMatchLine(game.team2Name)
+                FavoriteMatchLine(game.startTs, MaterialTheme.typography.bodySmall)
+            }
         }
     }
     (content as (Composer, Int) -> Unit)(composer, 1)
